The WeChat wrapper repeats itself in ways that make it easy to get wrong. The app id string is typed out in four places, so one typo would leave registration and the token exchange using different ids. All three share methods rebuild the same send request with the same transaction tag and chat-or-timeline rule. Both login HTTP callbacks repeat the same "no body, parse JSON, print the error" handling and the same empty failure handler. The duplication should be folded into single definitions. Login, sharing and registration must behave exactly as they do now.

The class does three jobs: registering the app with the WeChat SDK, running the login chain, and sharing content. Each job has duplication, and in each case the copies are meant to stay identical. Nothing checks that they do, so a change to one copy can quietly leave the others behind.

The first duplication is the app id. The constructor passes the literal to WXAPIFactory.createWXAPI and then again to api.registerApp. The access token request puts it into the params map under "appid". The broadcast receiver WeixinAppRegister passes it to its own registerApp. That is four copies of one value, and the SDK only works if all four agree. A private static final constant, APP_ID, defined once next to the constructor, makes that agreement structural. It stays private because no other code needs it; callers only use getInstance, the share methods, supportsLogin, isInstalled and isAvailable. The value and every request that carries it stay the same, so nothing on the server side or in the manifest wiring changes. I leave the secret literal where it is, since it has only one use and moving it would not remove any duplication.

The second duplication is in the share methods. shareImageFile, shareText and shareWebpage each build their own WXMediaMessage, which is the part that really differs. Each then runs the same five lines: create a SendMessageToWX.Req, set message, set transaction to String.valueOf(System.currentTimeMillis()), pick WXSceneSession or WXSceneTimeline from toFriend, and call api.sendReq. The comment in shareImageFile already says that "the other share methods follow the same rule", which is an admission that the rule is copied by hand. I want a private helper, sendMessage(WXMediaMessage msg, boolean toFriend), that builds and sends the request. The three methods then end by calling it. The comments about the transaction tag and the scene choice move to the helper, where they describe code that exists once. The comment in shareImageFile about imagePath holding a path or a content URI stays where it is, because it still describes that method's own line.

One alternative the code suggests is a single generic share method that takes a media object and optional title and description. The three methods set different message fields, though: shareText sets description to the text, shareWebpage sets title, description and thumbData, and shareImageFile sets neither. Folding those differences into one signature would mean nulls and branches. Only the request envelope is truly identical, so the helper covers exactly that. The public share signatures stay untouched, which matters because the activities call shareWebpage, shareText and shareImage directly.

The third and largest duplication is in onLoginResponse. Both enqueue calls use anonymous Callback<String> classes that do the same work. They return early when response.body() is null, build a JSONObject from the body, print the stack trace on JSONException, and leave onFailure empty. The only part that differs is what happens to the parsed object. The first callback refills params and fires the user info request. The second builds a UserInfo and saves it. The nesting makes the chain hard to read: the real logic is about six lines, and it is buried in roughly fifty lines of boilerplate.

I plan a private static abstract class, JsonCallback, that implements Callback<String>. Its onResponse does the null-body check and the parse, then hands the JSONObject to an abstract onJson(JSONObject) that may throw JSONException. Any JSONException from parsing or from onJson is caught and printed. Its onFailure is empty, and it keeps the existing comment that a network failure ends the chain silently with nothing beyond the earlier toast. Each step of the login chain then becomes an anonymous JsonCallback whose onJson holds only its real work. I keep anonymous classes rather than lambdas because the file uses no lambdas, and an abstract class with a single method would not be a functional interface anyway.

I need to check that behaviour matches exactly. In the current first callback, a parse failure prints the trace and returns before params.clear(), so no second request goes out. With the helper, a parse failure is caught before onJson is ever called, so params is not touched and getUserInfo is not enqueued. The outcome is the same. The first onJson uses only optString, which never throws, so it can override without a throws clause. Java allows an override to declare fewer checked exceptions. In the current second callback, a JSONException from new JSONObject or from the UserInfo constructor, whose getString calls throw on a missing key, is printed and nothing is saved. With the helper, parsing happens in JsonCallback and the UserInfo constructor runs inside onJson. Both are inside the same try, so the result is again a printed trace and no save.

The anonymous subclasses capture params, weixinApi and context, which are already final, so that works as before. Call, Callback and Response are already imported, and so are JSONObject and JSONException. No new import is needed.

Some example inputs show the behaviour is unchanged. Suppose the token endpoint returns a body with access_token "T" and openid "O". Today params is cleared, refilled with those two entries, and getUserInfo is queued with them. After the change, onJson receives the same object and does the same three steps. Suppose instead the body is the text "oops". Today new JSONObject throws, the trace is printed, and the chain stops. After the change, JsonCallback catches the same exception at the same point and onJson never runs. Suppose the response is an error status with a null body. Both versions return without doing anything.

For sharing, shareText("hello", false) today builds a message whose text and description are both "hello". It sets the transaction to the current millisecond count and the scene to WXSceneTimeline, then sends. After the change, shareText builds the same message, and sendMessage sets the same transaction and scene before calling api.sendReq. shareImage(context, path, true) from the station screen still goes through shareImageFile with WXSceneSession.

Some comments need care so they stay true. The comment on the first callback's null check mentions "nothing is saved". That now belongs in JsonCallback's onResponse, and I reword it so it fits both requests: nothing happens, as when the request fails. The comment explaining that optString yields empty strings moves with the params.put lines into the first onJson. The comment about the UserInfo constructor throwing on a missing key such as unionid stays next to the new UserInfo call. The "failure on either request" comment now sits on the single onFailure, where "either" is literally accurate.

The constructor comment says the api is registered with the same app id that was passed to createWXAPI. With both calls using APP_ID, that claim holds by construction. The receiver's Javadoc says it builds an IWXAPI with no app id at creation and then registers the id; that stays true with the constant.

A test for this should pin down the login chain's branches. A null body on the token request sends no second request. A malformed token body sends no second request. A valid token body sends getUserInfo with exactly access_token and openid and nothing else. A user info body missing unionid writes nothing to WEIXIN_USER_INFO, and a complete body writes all eight keys. On the share side, a test with a mocked IWXAPI can check that each share method sends one request with the expected scene for each value of toFriend and a non-empty transaction.

Finally, I have checked which names must stay. WeiXin, getInstance, instance, api, UserInfo, WeixinApi and WeixinAppRegister keep their names and signatures. The receiver is probably declared in the manifest by its class name, so it must not move. Only private members are new, so nothing outside the class sees any difference.

@@ -58,11 +58,17 @@
 	
 	public final IWXAPI api;
 	
+	/**
+	 * The one app id used for creating and registering the api, for the access token request and
+	 * for the receiver's registration.
+	 */
+	private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
 	public WeiXin() {
 		// Built on the application context, and then registered with the same app id that was
 		// passed to createWXAPI.
-		api = WXAPIFactory.createWXAPI(CMApplication.getInstance(), "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+		api = WXAPIFactory.createWXAPI(CMApplication.getInstance(), APP_ID, true);
+		api.registerApp(APP_ID);
 	}
 	
 	public static WeiXin getInstance() {
@@ -111,27 +117,16 @@
 			// One map serves both requests: the first callback clears it and refills it with only
 			// access_token and openid.
 			final Map<String, Object> params = new HashMap<>();
-			params.put("appid", "YOUR_WEIXIN_APP_ID");
+			params.put("appid", APP_ID);
 			params.put("secret", "YOUR_WEIXIN_APP_SECRET");
 			params.put("code", code);
 			params.put("grant_type", "authorization_code");
 			
 			// 先获取access token，再用它获取用户信息
 			Call<String> getAccessToken = weixinApi.getAccessToken(params);
-			getAccessToken.enqueue(new Callback<String>() {
+			getAccessToken.enqueue(new JsonCallback() {
 				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-					// An error status has no body: nothing is saved, as when the request fails.
-					if (response.body() == null) {
-						return;
-					}
-					JSONObject accessToken;
-					try {
-						accessToken = new JSONObject(response.body());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
+				protected void onJson(JSONObject accessToken) {
 					params.clear();
 					// optString gives an empty string for a missing key, so a reply without these
 					// keys still sends the user info request, with empty values, instead of
@@ -139,35 +134,16 @@
 					params.put("access_token", accessToken.optString("access_token"));
 					params.put("openid", accessToken.optString("openid"));
 					Call<String> getUserInfo = weixinApi.getUserInfo(params);
-					getUserInfo.enqueue(new Callback<String>() {
+					getUserInfo.enqueue(new JsonCallback() {
 						@Override
-						public void onResponse(Call<String> call, Response<String> response) {
-							if (response.body() == null) {
-								return;
-							}
-							try {
-								// The constructor calls getString on every key, so a reply lacking
-								// any one of them, such as unionid, throws here and nothing is
-								// saved.
-								UserInfo info = new UserInfo(new JSONObject(response.body()));
-								UserInfo.saveUserInfo(info, context);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// A network failure on either request ends the chain silently, with
-						// nothing shown beyond the earlier toast.
-						@Override
-						public void onFailure(Call<String> call, Throwable throwable) {
-
+						protected void onJson(JSONObject json) throws JSONException {
+							// The constructor calls getString on every key, so a reply lacking
+							// any one of them, such as unionid, throws here and nothing is
+							// saved.
+							UserInfo info = new UserInfo(json);
+							UserInfo.saveUserInfo(info, context);
 						}
 					});
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable throwable) {
-
 				}
 			});
 			
@@ -210,14 +186,19 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		 
+		sendMessage(msg, toFriend);
+	}
+
+	/**
+	 * Wraps msg in a send request and hands it to the SDK; every share method ends here.
+	 */
+	private void sendMessage(WXMediaMessage msg, boolean toFriend) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// The current time in milliseconds serves as the request's transaction tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
-		// true targets a chat session and false the timeline; the other share methods follow the
-		// same rule.
+		// true targets a chat session and false the timeline.
 		req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
 		api.sendReq(req);
 	}
 	
@@ -229,12 +210,7 @@
 		msg.mediaObject = textObj;
 		// The text is also used as the description, so both fields carry the same string.
 		msg.description = text;
-		 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.message = msg;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendMessage(msg, toFriend);
 	}
 	
 	public void shareWebpage(String title, String desc, byte[] icon, String url, boolean toFriend) {
@@ -244,11 +220,7 @@
 		msg.description = desc;
 		// The icon bytes are passed as the thumbnail exactly as given.
 		msg.thumbData = icon;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.message = msg;
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendMessage(msg, toFriend);
 	}
 	
 	public boolean isInstalled() {
@@ -325,6 +297,35 @@
 		
 	}
 	
+	/**
+	 * Callback for the raw text replies of WeixinApi: parses the body as JSON and passes it to
+	 * onJson. A parse error, or one thrown by onJson, is printed and ends the chain.
+	 */
+	private abstract static class JsonCallback implements Callback<String> {
+
+		@Override
+		public void onResponse(Call<String> call, Response<String> response) {
+			// An error status has no body: nothing happens, as when the request fails.
+			if (response.body() == null) {
+				return;
+			}
+			try {
+				onJson(new JSONObject(response.body()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onJson(JSONObject json) throws JSONException;
+
+		// A network failure on either request ends the chain silently, with nothing shown
+		// beyond the earlier toast.
+		@Override
+		public void onFailure(Call<String> call, Throwable throwable) {
+
+		}
+	}
+
 	public static class WeixinAppRegister extends BroadcastReceiver{
 	    
 	    /**
@@ -335,7 +336,7 @@
 	        IWXAPI api = WXAPIFactory.createWXAPI(ctx, null, false);
 	        
 	        // 将该app注册到微信
-	        api.registerApp("YOUR_WEIXIN_APP_ID");
+	        api.registerApp(APP_ID);
 	    }
 	}
 
